The age of a cached recipe list is judged wrongly once the user scrolls. Loading a further page makes the whole list count as freshly fetched, although the earlier pages are as old as before. Someone who keeps scrolling through a cached list can therefore go on seeing outdated first pages, because the start-up check finds nothing to refresh. The age of a list should count from its last refresh, however many pages are loaded afterwards. Lists will then refresh at start earlier than they do today for people who scroll. Paging itself should work as before.

The decision to refresh at start rests on one number. `initialize` asks the repository for the last added remote key of the filter set, and the comment there says that the newest key gives the last fetch time in milliseconds. That number goes to `shouldFetchData`, which chooses between `LAUNCH_INITIAL_REFRESH` and `SKIP_INITIAL_REFRESH`. The check is only as good as the time stored in the keys.

The keys get their time where they are built, with `updatedAt = Date()`. That expression runs for every recipe on every stored page, and it makes no difference between a refresh and an append. A refresh replaces the start of the list, so the current time is right for it. An append only fetches the page after the last loaded recipe, and the pages before it stay as old as they were. Its keys nevertheless carry the current time, and because they are the newest, they answer for the whole filter set.

An example with small numbers shows the effect. A refresh at time 1,000,000 stores page 1 with keys of about that time. The user scrolls at 5,000,000, and page 2 is stored with keys of about 5,000,000. At the next start, at 6,000,000, `initialize` reads 5,000,000 and the list seems to be 1,000,000 milliseconds old. Page 1 is really 5,000,000 milliseconds old. If the limit in `shouldFetchData` lies between those two ages, the refresh is skipped although it is due. One more append before each start can push it back again, for as long as there are pages left to load.

The time in a key should therefore mean the time of the refresh that the list comes from. A refresh sets it, and every append passes it on unchanged. In the example, page 2 is then stored with the time that the last recipe of page 1 carries, about 1,000,000. At 6,000,000 the newest key gives an age of about 5,000,000, which is the true age of the first page.

The append branch already has what it needs. It calls `getRemoteKeyForLastItem(state)` to learn the next page, and that same key holds `updatedAt`. I can keep that value in a local `inheritedTime`, which stays null on refresh, and use it when the new keys are built. No further lookup is needed, and `MainRepository` does not have to change.

I considered asking for the oldest key in `initialize` instead of the newest. That would also give the age of the first page, but it needs a new query in the repository and it would leave keys whose times mean different things. Another way is to look only at keys of page 1, but `page` is nullable and comes from the response, so a list stored without that value would seem to have no keys at all. Correcting the value when it is written keeps the reading side as it is.

To read the time safely, I split the append branch into its two early returns. Today a single expression handles both, with `endOfPaginationReached = remoteKey != null`. A missing key gives false, and a key without a next page gives true. I write these as two separate returns with the same values. After the first one `remoteKey` is known to be non-null, so `updatedAt` can be read directly. For a key with `nextPage` 2 the branch still yields 2, and prepend still returns success with the end reached.

The new keys take `inheritedTime ?: Date()`, computed once before the `map`. On refresh this is the current time, read at the same stage as today, after the response has been mapped. It also means that all keys of one page share exactly one time. The existing comment already claims that, but calling `Date()` once per recipe can give values that differ by a few milliseconds. The fallback also covers a key whose stored time is missing, if the type allows that; such a key would be treated as new, just as every appended key is now.

Caches that already exist need a thought. Keys stored before this change may carry the time of an append, and nothing in them tells the two cases apart. An append after the change passes on whatever the last recipe's key holds, so such a list can still look younger than it is, but the time no longer moves forward with each further page. The next refresh writes a correct time. This heals by itself, so I do not think a migration is worthwhile, and the stored format stays the same.

The visible consequence is that a user who scrolls a lot will see a start-up refresh sooner than today, because the limit now counts from the last refresh. That costs a network request that is currently avoided, but only when the first pages really are past the limit. A user who never appends a page sees no difference, since all keys then come from a refresh in both cases. Within one session nothing changes either, because the time plays no part in choosing the next page.

Several comments describe the old meaning and have to follow. The file header says that a key holds its page, next page and time, and it should say which time that is. The comment in `initialize` speaks of the last fetch, which would now be misleading, and I rename the local `lastUpdated` to `lastRefreshed` for the same reason. The class documentation should state the rule once, so that nobody later puts a fresh `Date()` back into the append path.

A test should refresh a filter set, store its keys with a time well in the past, append a page, and check that the keys of the new page carry that past time. It should then check that `initialize` asks for a refresh as soon as that time is beyond the limit, even directly after the append. A second case should confirm that a refresh over old keys writes a current time. `MainRepositoryTest` already drives `load` for refresh and append and asserts `endOfPaginationReached`, and those assertions should hold unchanged, because both early returns keep their values.

@@ -2,8 +2,10 @@
  * Keeps a local recipe cache filled from a paged API for one fixed filter set: query, sort order,
  * cuisine and category ids, ingredient ids and explore id. The paging library calls initialize to
  * decide whether to refresh at start, then calls load for refresh and append. Each stored page
- * writes one remote key per recipe, holding its page, next page and time. Appends read the key of
- * the last shown recipe, so keys written by one load drive the next, and prepend never fetches.
+ * writes one remote key per recipe, holding its page, next page and the time of the refresh that
+ * the stored list comes from. Appends read the key of the last shown recipe, so keys written by
+ * one load drive the next and pass the refresh time on to it. Loading more pages therefore never
+ * makes an old list look new. Prepend never fetches.
  */
 package com.ixrivia.whattoeat.pagination
 
@@ -28,6 +30,9 @@
 /**
  * Key lookups and clearing use the same constructor values, but exploreType reaches only the API
  * call and is not part of the keys.
+ *
+ * The age of a filter set counts from its last refresh. An append only adds a page to that
+ * refresh and keeps its time, because the pages stored before it are not fetched again.
  */
 @OptIn(ExperimentalPagingApi::class)
 class RecipeRemoteMediator(
@@ -42,9 +47,10 @@
 ) : RemoteMediator<Int, DatabaseRecipeWithImage>() {
 
     override suspend fun initialize(): InitializeAction {
-        // The newest key for this filter set gives the last fetch time in milliseconds. With no
-        // key, 0 is passed to shouldFetchData instead.
-        val lastUpdated =
+        // The newest key for this filter set gives the time of its last refresh in milliseconds.
+        // Appended pages carry the time of the refresh they continue, so they do not move this
+        // value forward. With no key, 0 is passed to shouldFetchData instead.
+        val lastRefreshed =
             repository.getLastAddedRemoteKey(
                 query,
                 sortOrder,
@@ -56,7 +62,7 @@
                 ?: 0L
 
         // Skipping keeps the stored rows on screen with no network call at start.
-        return if (shouldFetchData(lastUpdated)) {
+        return if (shouldFetchData(lastRefreshed)) {
             InitializeAction.LAUNCH_INITIAL_REFRESH
         } else {
             InitializeAction.SKIP_INITIAL_REFRESH
@@ -67,19 +73,24 @@
         loadType: LoadType,
         state: PagingState<Int, DatabaseRecipeWithImage>
     ): MediatorResult {
+        // Set on append only: the time of the refresh that the stored pages come from. A refresh
+        // starts a new list, so it inherits nothing and this stays null.
+        var inheritedTime: Date? = null
         val currentPage = when (loadType) {
             LoadType.REFRESH -> 1
             // Pages only grow forward from page 1, so nothing lies before the first page.
             LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
             LoadType.APPEND -> {
+                // With no key, for example when nothing is loaded yet, success is returned without
+                // ending pagination and no request is made.
                 val remoteKey = getRemoteKeyForLastItem(state)
-                // A key with no next page means the last page is stored, so pagination ends. With
-                // no key, for example when nothing is loaded yet, success is returned without
-                // ending pagination and no request is made.
-                val nextPage = remoteKey?.nextPage ?: return MediatorResult.Success(
-                    endOfPaginationReached = remoteKey != null
-                )
-                nextPage
+                    ?: return MediatorResult.Success(endOfPaginationReached = false)
+                // The new page joins pages that are already stored, and those are only as recent
+                // as the refresh they come from. The key of the last item holds that time.
+                inheritedTime = remoteKey.updatedAt
+                // A key with no next page means the last page is stored, so pagination ends.
+                remoteKey.nextPage
+                    ?: return MediatorResult.Success(endOfPaginationReached = true)
             }
         }
 
@@ -127,7 +138,11 @@
                     )
                 }
                 val (images, formats) = apiRecipes.mapToDatabaseImages()
-                // Every recipe on the page gets a key with the same page, nextPage and creation
+                // A refresh takes the current time, while an append passes on the time it
+                // inherited. The newest key then gives the age of the whole list and not only of
+                // the page that was added last.
+                val refreshedAt = inheritedTime ?: Date()
+                // Every recipe on the page gets a key with the same page, nextPage and refresh
                 // time. Appends look up these keys by recipe id.
                 val remoteKeys = databaseRecipes.map {
                     RecipeRemoteKey(
@@ -141,7 +156,7 @@
                         exploreId = exploreId,
                         page = page,
                         nextPage = nextPage,
-                        updatedAt = Date()
+                        updatedAt = refreshedAt
                     )
                 }
                 repository.insertRecipesWithImages(
